The picker tests leave several parts of the described behaviour unchecked. Trip holds only images, so nothing shows that a non-image file in a picked folder stays out of the grid. No test covers storage with no images at all, and none opens a second folder after going back to check that its grid holds only its own images. The loader tests also never show that a square image keeps its shape in a non-square box, or that a box of exactly the image's size leaves it untouched. These cases should be pinned down.

The test class drives PhotoPickerActivity through its folder list and image grid, and calls BitmapLoader.load directly on PNGs written to external storage. The header comment promises several things: only folders that hold images are listed, a tap on a folder opens its grid, a tap on an image finishes with RESULT_OK and the path, back from the grid returns to the list, and back from the list cancels. The cases that exist check some of this, but not all of it.

The first weakness is the grid. In the main test, Trip holds exactly a.jpg and b.png, and the only non-image file sits in Documents. So assertEquals(2, grid.getCount()) would pass whether or not the grid filters its entries. A picker that listed every file in a folder with at least one image would offer notes.txt as a choice, and it would hand back a path that cannot be decoded. I want a notes.txt inside Trip itself. The count of 2 then really checks the filter, and it costs one line of setup.

To make that line cheap and readable, I add a small empty(path) helper next to png. It creates the parent folders the same way png does, opens and closes a FileOutputStream, and returns the File. The main test already builds Documents/notes.txt by hand, with a mkdirs line and a separate new FileOutputStream(...).close() line that repeats the full path. Both of those collapse into one empty("Documents/notes.txt") call, and the new empty("DCIM/Trip/notes.txt") sits beside it. I also update the setup comment, because it now has to say that the Trip notes.txt must stay out of the grid. A short comment at the grid count says why 2 is the right number.

Adding notes.txt to Trip must not disturb the rest of that test. Trip is still listed, because it still holds images. The folder count stays 2 and the order of beach and Trip stays as it is. If the grid filters as it should, item 0 is still a.jpg. The assertion on a.getAbsolutePath() therefore keeps its meaning. It would fail only if the grid also showed the text file and sorted it somewhere odd, and that is exactly what the new file is meant to catch.

The second gap is storage that holds no images. Nothing checks that the folder list then comes up empty rather than showing Documents or crashing, and nothing checks that back still cancels from that state. A new test writes only Documents/notes.txt, so external storage exists but holds no images. It then expects folderList to be visible with a count of 0. One back press should then leave the activity finishing with RESULT_CANCELED. I use a non-image file rather than an empty directory, so the test really checks the image filter and does not depend on whether the storage root happens to exist.

The third gap is moving between folders. backLeavesTheImagesThenCancels goes into a folder and back out, but it never opens a second folder afterwards. A picker that appended to its grid adapter instead of replacing its data would pass every current test. It would still show Trip's images when beach is opened. The new test writes a.png and b.png into DCIM/Trip and c.png into Pictures/beach. It taps Trip at position 1, because beach sorts first, as the main test already shows, and checks a grid count of 2. It goes back and taps beach at position 0. It then expects a visible grid with a count of exactly 1. Tapping item 0 must finish with RESULT_OK and c's absolute path under the "path" extra. Under a leaking adapter the count would be 3, and item 0 would probably be a.png, so both checks would fail.

Going back and then idling the main looper now happens in several tests. I add a back(activity) helper beside tap, with the same shape: it calls onBackPressed and then idles the main looper so the picker's response is applied. backLeavesTheImagesThenCancels uses it for both presses. Its first press already idled. The second did not, and it now idles too. That only runs work that is already posted, so isFinishing and RESULT_CANCELED still hold, and no check is loosened.

For the loader, the present cases cover width-limited scaling (1000x300 into 120x120 gives 120x36), height-limited scaling (200x400 into 300x100 gives 50x100), no upscaling (200x400 into 500x500 stays 200x400), and a missing file. Two shapes are missing. The first is a square image in a box of a different shape. A loader that scaled each axis on its own would turn a 400x400 image in a 100x200 box into 100x200. With the aspect kept, the width gives a scale of 0.25 and the height would give 0.5. The smaller one wins, so the result is 100x100. The numbers divide exactly, so the assertion does not depend on rounding.

The second is a box that matches the image exactly. The tall image in a 200x400 box has a scale of exactly 1 on both axes, so it should come back as 200x400. This sits right on the boundary between the no-upscale branch and the shrink branch. An off-by-one in a comparison such as choosing a larger sample size when the sizes are equal would probably show up here as a halved bitmap, 100x200.

I keep all of this inside the existing style. The new test methods build the activity with Robolectric.buildActivity(...).setup().get() as the others do. They look up views by R.id.folderList and R.id.imageGrid, and they read results through shadowOf(picker). No new imports are needed. File, FileOutputStream, Environment, Looper, Activity and View are already imported, and the helpers use only those. The new loader calls pass the same true and null arguments as the existing ones, so I make no assumption about what those parameters mean beyond what the current cases already rely on.

Finally, the class comment at the top describes what the tests check. It needs to mention that non-image files stay out of the grid, that storage with no images lists no folders, that another folder opened after going back shows only its own images, and that the loader neither stretches an image nor changes one that already fits its box exactly. Otherwise the comment would understate what the file now pins down.

@@ -2,8 +2,10 @@
  * Tests PhotoPickerActivity and BitmapLoader directly under Robolectric with native graphics, so
  * PNGs written to external storage decode to their real sizes. The picker lists only folders that
  * hold images, opens a folder's image grid on tap, and finishes with RESULT_OK and the tapped
- * image's path. Back from the grid returns to the folder list, and back from the list cancels. The
- * loader tests check that a bitmap is scaled to fit a box with its aspect kept, is never enlarged,
+ * image's path. Files that are not images are left out of the grid, and storage with no images lists
+ * no folders. Back from the grid returns to the folder list, where another folder shows only its own
+ * images, and back from the list cancels. The loader tests check that a bitmap is scaled to fit a
+ * box with its aspect kept, is never enlarged or stretched, keeps its size in a box that matches it,
  * and comes back null for a missing file.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
@@ -60,15 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back, then runs the main looper so the picker's response is applied. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates missing parent folders, then writes an empty file that holds no image. */
+    static File empty(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void listsFoldersWithImagesAndReturnsTheTappedImage() throws Exception {
         // a.jpg holds PNG data under a .jpg name, so it must count as an image. notes.txt makes
-        // Documents a folder with no images.
+        // Documents a folder with no images, and the notes.txt in Trip must stay out of its grid.
         png("DCIM/Trip/b.png", 8, 8);
         File a = png("DCIM/Trip/a.jpg", 8, 8);
         png("Pictures/beach/c.png", 8, 8);
-        new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt").getParentFile().mkdirs();
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt")).close();
+        empty("DCIM/Trip/notes.txt");
+        empty("Documents/notes.txt");
 
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         AdapterView<?> folders = picker.findViewById(R.id.folderList);
@@ -81,6 +97,7 @@
         tap(picker, R.id.folderList, 1);
         AdapterView<?> grid = picker.findViewById(R.id.imageGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Only a.jpg and b.png, as notes.txt is not an image.
         assertEquals(2, grid.getCount());
         // Item 0 of Trip is a.jpg, ahead of b.png, and its absolute path returns under the extra
         // path.
@@ -96,15 +113,51 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         // Trip is the only folder, so it is at position 0.
         tap(picker, R.id.folderList, 0);
-        picker.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(picker);
         assertFalse(picker.isFinishing());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.folderList).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.imageGrid).getVisibility());
 
-        picker.onBackPressed();
+        back(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void noImagesListsNoFoldersAndBackCancels() throws Exception {
+        // Storage holds a file, but no image, so no folder qualifies.
+        empty("Documents/notes.txt");
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        AdapterView<?> folders = picker.findViewById(R.id.folderList);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(0, folders.getCount());
+
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void anotherFolderAfterBackShowsOnlyItsOwnImages() throws Exception {
+        png("DCIM/Trip/a.png", 8, 8);
+        png("DCIM/Trip/b.png", 8, 8);
+        File c = png("Pictures/beach/c.png", 8, 8);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        // beach sorts ahead of Trip, so Trip is at position 1.
+        tap(picker, R.id.folderList, 1);
+        AdapterView<?> grid = picker.findViewById(R.id.imageGrid);
+        assertEquals(2, grid.getCount());
+
+        back(picker);
+        tap(picker, R.id.folderList, 0);
+        grid = picker.findViewById(R.id.imageGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Only c.png, with none of Trip's images left over.
+        assertEquals(1, grid.getCount());
+        tap(picker, R.id.imageGrid, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(c.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -126,6 +179,18 @@
         assertEquals(200, fit.getWidth());
         assertEquals(400, fit.getHeight());
 
+        // A box exactly the image's size leaves it at 200x400 as well.
+        fit = BitmapLoader.load(RuntimeEnvironment.getApplication(), 200, 400, true, null, tall);
+        assertEquals(200, fit.getWidth());
+        assertEquals(400, fit.getHeight());
+
+        String square = png("a/square.png", 400, 400).getAbsolutePath();
+        // 400x400 into 100x200 is limited by width: scale 0.25 gives 100x100, not a stretch to
+        // 100x200.
+        fit = BitmapLoader.load(RuntimeEnvironment.getApplication(), 100, 200, true, null, square);
+        assertEquals(100, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+
         assertNull(BitmapLoader.load(RuntimeEnvironment.getApplication(), 100, 100, true, null, wide + ".missing"));
     }
 }
